When searching for locations with available vehicles fails, nothing is written to the device log. The failure handler throws away the exception. HTTP errors and non-zero status codes only reach the user as a generic dialog or toast. Each failure path (network error, bad HTTP response, server status error, empty result) should leave a log entry with enough detail to diagnose it. What the user sees must not change.

Today the reply handler has four outcomes and only one of them works silently by design: a "0" status with locations opens the results screen. The other three each show a dialog. An unsuccessful HTTP response shows the `invalid_response` string with the API name. A non-zero status shows the server's description. An empty list shows a fixed sentence. None of them records anything. The HTTP branch does not even keep the status code or message from `response`. `onFailure` receives a `Throwable t` and never reads it, so a timeout, a DNS failure and a JSON conversion error all collapse into the same `server_connection_error` toast. When a search fails on a device, there is no trace of why.

I want to use `android.util.Log`, which is part of the platform the file is already built on, under a single class-level `TAG` so every entry from this callback can be filtered together. Each branch gets its own level. The HTTP branch logs `response.code()` and `response.message()` at error level. The non-zero status logs the code and description at warn. The empty list logs at debug, because it is a valid answer and not a fault. `onFailure` passes `t` as the third argument so the full stack trace is kept. I include `startDateTime` and `endDateTime` in the empty-result and failure messages, since those fields are already kept on the instance. They are the only request details this class keeps, and they are what someone reproducing the search would need. I don't read `errorBody()` here. Doing that means handling an `IOException` and consuming the stream, which would make a diagnostic change fragile.

For the branches to hold a log call next to the dialog, the single-statement `else` bodies need braces. The conditions, the dialogs and their texts stay exactly as they are. `progressDialog.dismiss()` still comes first in both handlers, and the toast in `onFailure` is unchanged. The non-zero status log dereferences `response.body()` only inside the branch that already dereferences it in the condition. So it adds no new null risk beyond what the existing check carries.

Two examples. A server that answers HTTP 500 "Internal Server Error" today produces only the invalid-response dialog. With the change, it also writes "GetLocationsByAvailableVehicles HTTP 500 Internal Server Error" at error level, and the dialog is the same. A request that times out today shows the connection toast and loses the `SocketTimeoutException`. With the change, the log holds the failure line with the requested dates, followed by that exception's stack trace, and the toast still appears.

A test should check that every branch still shows the same dialog or toast text. Under a log-capturing setup such as Robolectric's shadow log, it should also check that each failure branch emits one entry under the tag, and that the throwable is attached in the `onFailure` case.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorrilor.dealercarrentals.APIs;
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public class GetLocationsByAvailableVehiclesCallBack implements Callback<GetLocationsByAvailableVehiclesResponse> {
+
+    private static final String TAG = "GetLocationsByAvailVeh";
 
     private Fragment context;
     private ProgressDialog progressDialog;
@@ -67,18 +70,30 @@
                     intent.putExtra("StartDate", startDateTime);
                     intent.putExtra("EndDate", endDateTime);
                     context.startActivity(intent);
-                } else
+                } else {
+                    Log.d(TAG, "GetLocationsByAvailableVehicles returned no locations for "
+                            + startDateTime + " - " + endDateTime);
                     Constants.Dialog(context.getActivity(), "We're unable to find vehicles matches your search criteria");
-            } else
+                }
+            } else {
+                Log.w(TAG, "GetLocationsByAvailableVehicles status "
+                        + response.body().getStatusInfo().getStatusCode() + ": "
+                        + response.body().getStatusInfo().getDescription());
                 Constants.Dialog(context.getActivity(), response.body().getStatusInfo().getDescription());
-        } else
+            }
+        } else {
+            Log.e(TAG, "GetLocationsByAvailableVehicles HTTP " + response.code() + " " + response.message());
             Constants.Dialog(context.getActivity(), context.getString(R.string.invalid_response) + " (GetLocationsByAvailableVehicles API)");
+        }
     }
 
     @Override
     public void onFailure(Call<GetLocationsByAvailableVehiclesResponse> call, Throwable t) {
 
         progressDialog.dismiss();
+        // Keep the cause in the log, since the toast below says nothing about it.
+        Log.e(TAG, "GetLocationsByAvailableVehicles request failed for "
+                + startDateTime + " - " + endDateTime, t);
         // Network or conversion failures get a long toast instead of the dialog used for server
         // errors.
         Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
